When superclass chains loop, the errors are hard to act on. Every class on a cycle, and every class whose chain only leads into one, gets the same "Class X has a cyclic superclass chain." message. Nothing says which classes form the loop, so A extends B, B extends A produces two identical-looking errors. A class that extends itself reads the same way. A class that extends the main object is told the main object "is not declared", which is wrong. Each cycle should be reported once with its members in order, and leading classes should point at the cycle they reach.

Today the cycle check runs once per class. It starts at the class's superRef and steps up the chain until there is no superclass or until the step counter passes the number of classes. In the second case it reports "Class X has a cyclic superclass chain." at that class's identifier and returns true. analyzeNames ors the results together so that every class gets its chance to report, then calls context.checkErrors() when anything was cyclic. The comment there says this is on purpose: every class on a cycle, and every class whose chain leads into one, gets its own error.

The walk itself is correct, but the messages are not useful. Take three classes in order: A extends B, B extends A, C extends A. Each of the three walks passes the count of three and reports. The result is three errors: "Class A has a cyclic superclass chain.", then the same for B, then for C. Nothing tells the reader that A and B form the loop and that C is only a bystander that happens to extend into it. With a longer loop and a few subclasses hanging off it, the reader gets one identical line per class and has to trace the extends clauses by hand to find the actual cycle. A class that names itself, A extends A, gets the same generic wording, although "extends itself" would say everything at once.

The output I want sorts every class into one of three groups. In the first, its chain ends. In the second, it lies on a cycle. In the third, its chain runs into a cycle without being part of it. Each cycle produces exactly one error. It is reported at the cycle member that appears first in the source, and it spells out the loop, for example "Class A has a cyclic superclass chain: A extends B extends A.". A one-member cycle reads "Class A extends itself.". Each class in the third group still gets an error of its own, because it really is broken: findField and findMethod would never end on it either. That error names the cycle it reaches: "Class C leads into the cyclic superclass chain of A.". All errors go out in source order, which keeps them stable and easy to match against the file.

The step-counting walk cannot produce this, because it never learns where the loop closes. It only notices that it has gone too far. So I am replacing it with a path walk over the whole class list. For each class in source order, I follow superRef and record every symbol on the current path together with its position. The walk stops at the end of the chain, or at a class that an earlier walk already finished, or at a class already on the current path. In the last case, the slice of the path from that position onward is a new cycle. I mark its members as on-cycle and pick the member with the smallest source index as the anchor. The earlier part of the path leads into the cycle and gets the same anchor. If the walk instead hits a finished class, the path inherits that class's anchor, or no anchor if that class's chain ends. Every symbol on the path is then marked finished. Each class therefore appears on one path only, so the whole check is linear in the number of classes, where the old one could walk up to the class count plus two steps for every class.

I considered keeping the per-class method and only adding the chain to its message. That would still give one error per cycle member, each spelling out the same loop from a different starting point, and the leading classes would still claim to be cyclic themselves. Working on the graph as a whole is the only way to report each cycle once.

The bookkeeping maps are keyed by identity, using IdentityHashMap. Duplicate classes share a name but each has its own symbol, and I do not want to depend on whatever equality ClassSymbol may define. I also build a map from symbol to declaration from the class list, because the messages need names and positions. Every superRef was resolved through the class table, which only holds symbols of declarations in that list, so every symbol the walk meets has an entry. The same holds for the source-index map used to choose the anchor.

The loop text is built by starting at the anchor and following superRef until the anchor comes back round. It appends " extends " and the next name at each step, then closes with the anchor's name again. The anchor lies on the cycle, so this loop always ends. The self-extension case is checked first so that it gets its shorter sentence. A small helper returns the superclass symbol or null and hides the usual b.H unwrapping, which keeps both the walk and the text-building loop readable.

Another example, with order D, B, A, where D extends B, B extends A and A extends B. The old code reports D, B and A with the same message. The new walk from D builds the path D, B, A and then reaches B again at position 1. The cycle is B and A, and the anchor is B, since B comes before A in the source. D leads in. The reporting pass in source order gives "Class D leads into the cyclic superclass chain of B." and then "Class B has a cyclic superclass chain: B extends A extends B.", and A gets nothing of its own. Two separate cycles each get one error at their own first member.

The overall result is still a boolean for analyzeNames, and the context.checkErrors() stop stays exactly where it is. The later phases walk the chain and must never run on a cycle. The class-list comment in analyzeNames says the list size bounds the cycle check, which will no longer be true, so that comment now describes the list's role as the source order for reporting. The old comment about |= goes away along with the loop it explained. The file header also mentions the new reporting.

While in the superclass code, resolveParent has a related misleading message. The main object is deliberately kept out of the class table, so "class X extends Main" fails the lookup and reports "Class Main is not declared.", although Main is declared as the main object. When the failed name equals the main object's name, I report "Class X cannot extend the main object Main." at the parent identifier instead. This branch can only be reached when no real class carries that name, because a class named like the main object is still entered in the table by declareClass and would resolve normally. To do this, resolveParent needs the MainObject, which analyzeNames already holds. The method is private, so no caller outside is affected.

Callers outside this class do not change. Compiler still calls analyzeNames, and attach, linkIdentifier and elements keep their signatures. What changes for users is the set and wording of errors: fewer errors per cycle, new texts for self-extension, for classes leading into a cycle and for extending the main object, and source-ordered reporting. Tests that match the old message count or text for cyclic programs will need updating.

Tests should cover several cases. A two-class cycle should give one error at the first class, with the full loop. A self-extending class should give "extends itself". A subclass hanging off a cycle should name the anchor. When the leading class comes first in the source, the anchor should still be the first cycle member, not the leading class. Two disjoint cycles should each get their own error. A class extending the main object should get the new message and no cycle error. An acyclic hierarchy with shared parents and parents listed after their children should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed program into symbols and links. It gives the main object and every class a
- * symbol, puts class names into the MemberScope table, resolves superclasses, declares fields,
+ * symbol, puts class names into the MemberScope table, resolves superclasses, reports every
+ * cyclic superclass chain once with its members in order, declares fields,
  * methods, parameters and locals, then resolves the names in every method body and in the main
  * body. Each phase runs over the whole class list and relies on what earlier phases stored in the
  * symbols. Errors go through context.reportErrorFor and identifier links through linkIdentifier.
@@ -12,7 +13,9 @@
 import codegen.aq;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meltario.Compiler;
 import meltario.Cursor;
@@ -69,21 +72,18 @@
         main.link(mainSymbol);
         linkIdentifier(context, main.getIdentifier(), mainSymbol);
 
-        // The class list is copied once and reused by every phase, and its size also bounds the
-        // cycle check.
+        // The class list is copied once and reused by every phase, and its order is the source
+        // order in which cycle errors are reported.
         List<Object> classes = elements(program.getBody());
         for (Object o : classes) {
             declareClass(context, scope, (ClassDecl) o, main);
         }
         for (Object o : classes) {
-            resolveParent(context, scope, (ClassDecl) o);
-        }
-        boolean cyclic = false;
-        // The |= keeps the loop going after the first cycle is found, so every class that lies on
-        // a cycle, or whose chain leads into one, gets its own error.
-        for (Object o : classes) {
-            cyclic |= checkCycle(context, (ClassDecl) o, classes.size());
-        }
+            resolveParent(context, scope, (ClassDecl) o, main);
+        }
+        // Each cycle is reported once, at its member declared first, and every class whose chain
+        // only leads into a cycle gets an error of its own that names that member.
+        boolean cyclic = checkCycles(context, classes);
         // findField, findMethod and ObjectType walk the superclass chain and would never end on a
         // cycle, so nothing below may run.
         if (cyclic) {
@@ -171,9 +171,11 @@
     /**
      * This runs only after all classes are declared, so class B extends A resolves even when A
      * comes later in the source. An unknown parent is reported and setSuperRef is not called. A
-     * parent name shared by duplicate classes resolves to the first one in the table.
-     */
-    private static void resolveParent(Compiler context, MemberScope scope, ClassDecl classDecl) {
+     * parent name shared by duplicate classes resolves to the first one in the table. A parent
+     * that names the main object fails the lookup too, but is reported as such rather than as not
+     * declared.
+     */
+    private static void resolveParent(Compiler context, MemberScope scope, ClassDecl classDecl, MainObject main) {
         b.t parent = classDecl.getSuper();
         if (parent instanceof b.H) {
             Identifier parentId = (Identifier) ((b.H) parent).d();
@@ -181,27 +183,96 @@
             if (parentSymbol instanceof b.H) {
                 ((ClassSymbol) classDecl.getSymbol()).setSuperRef(parentSymbol);
                 linkIdentifier(context, parentId, (ClassSymbol) ((b.H) parentSymbol).d());
+            } else if (parentId.getName().equals(main.getIdentifier().getName())) {
+                // A class with the main object's name would be in the table, so this is the main
+                // object itself, which is declared but cannot be a superclass.
+                context.reportErrorFor(new aq().f("Class ").f(classDecl.getIdentifier().getName())
+                        .f(" cannot extend the main object ").f(parentId.getName()).f(".").toString(), parentId);
             } else {
                 context.reportErrorFor(new aq().f("Class ").f(parentId.getName()).f(" is not declared.").toString(), parentId);
             }
         }
     }
 
-    // More steps up the chain than there are classes means the chain loops.
-    private static boolean checkCycle(Compiler context, ClassDecl classDecl, int classCount) {
-        b.t superRef = ((ClassSymbol) classDecl.getSymbol()).getSuperRef();
-        // Example: A extends B and B extends A, so the count is two. Starting from A, superRef
-        // holds B at step 0, A at 1, B at 2 and A at 3, where 3 > 2 reports the error. An acyclic
-        // chain runs out of superclasses before steps exceeds the class count.
-        for (int steps = 0; superRef instanceof b.H; steps++) {
-            if (steps > classCount) {
+    /**
+     * Sorts every class into one of three groups: its superclass chain ends, it lies on a cycle,
+     * or its chain leads into a cycle without being part of it. Each cycle is reported once, at
+     * the member that comes first in source order, with the whole loop spelled out. A class that
+     * only leads into a cycle is reported at its own name and points at that member. Errors are
+     * reported in source order. Returns whether any cycle was found.
+     */
+    private static boolean checkCycles(Compiler context, List<Object> classes) {
+        // Keyed by identity: duplicate classes share a name but each has its own symbol. Every
+        // superRef was resolved through the class table, so each symbol met below is in here.
+        Map<ClassSymbol, ClassDecl> declOf = new IdentityHashMap<ClassSymbol, ClassDecl>();
+        Map<ClassSymbol, Integer> sourceIndex = new IdentityHashMap<ClassSymbol, Integer>();
+        for (int i = 0; i < classes.size(); i++) {
+            ClassDecl classDecl = (ClassDecl) classes.get(i);
+            declOf.put((ClassSymbol) classDecl.getSymbol(), classDecl);
+            sourceIndex.put((ClassSymbol) classDecl.getSymbol(), Integer.valueOf(i));
+        }
+
+        // anchor holds, for each class on a cycle or leading into one, the cycle member that comes
+        // first in source order. A class whose chain ends is finished without an anchor.
+        Map<ClassSymbol, ClassSymbol> anchor = new IdentityHashMap<ClassSymbol, ClassSymbol>();
+        Map<ClassSymbol, Boolean> onCycle = new IdentityHashMap<ClassSymbol, Boolean>();
+        Map<ClassSymbol, Boolean> finished = new IdentityHashMap<ClassSymbol, Boolean>();
+        for (Object o : classes) {
+            // A walk stops at the end of the chain, at a class finished by an earlier walk, or at
+            // a class already on its own path, so each class is on exactly one path.
+            List<ClassSymbol> path = new ArrayList<ClassSymbol>();
+            Map<ClassSymbol, Integer> position = new IdentityHashMap<ClassSymbol, Integer>();
+            ClassSymbol current = (ClassSymbol) ((ClassDecl) o).getSymbol();
+            while (current != null && !finished.containsKey(current) && !position.containsKey(current)) {
+                position.put(current, Integer.valueOf(path.size()));
+                path.add(current);
+                current = superclassOf(current);
+            }
+            ClassSymbol reached = null;
+            if (current != null && position.containsKey(current)) {
+                // The walk came back to its own path: the path from that point on is a new cycle,
+                // and whatever comes before it leads into the cycle.
+                int cycleStart = position.get(current).intValue();
+                reached = path.get(cycleStart);
+                for (int i = cycleStart; i < path.size(); i++) {
+                    ClassSymbol member = path.get(i);
+                    onCycle.put(member, Boolean.TRUE);
+                    if (sourceIndex.get(member).intValue() < sourceIndex.get(reached).intValue()) {
+                        reached = member;
+                    }
+                }
+            } else if (current != null) {
+                // The walk ran into a finished class and takes over its anchor, or none.
+                reached = anchor.get(current);
+            }
+            for (ClassSymbol walked : path) {
+                if (reached != null) {
+                    anchor.put(walked, reached);
+                }
+                finished.put(walked, Boolean.TRUE);
+            }
+        }
+
+        // Example: with A extends B, B extends A and C extends A, in that order, A reports the
+        // loop "A extends B extends A", B reports nothing of its own and C leads into A.
+        boolean cyclic = false;
+        for (Object o : classes) {
+            ClassDecl classDecl = (ClassDecl) o;
+            ClassSymbol classSymbol = (ClassSymbol) classDecl.getSymbol();
+            ClassSymbol first = anchor.get(classSymbol);
+            if (first == null) {
+                continue;
+            }
+            cyclic = true;
+            if (!onCycle.containsKey(classSymbol)) {
                 context.reportErrorFor(new aq().f("Class ").f(classDecl.getIdentifier().getName())
-                        .f(" has a cyclic superclass chain.").toString(), classDecl.getIdentifier());
-                return true;
-            }
-            superRef = ((ClassSymbol) ((b.H) superRef).d()).getSuperRef();
-        }
-        return false;
+                        .f(" leads into the cyclic superclass chain of ").f(declOf.get(first).getIdentifier().getName())
+                        .f(".").toString(), classDecl.getIdentifier());
+            } else if (first == classSymbol) {
+                reportCycle(context, classSymbol, declOf);
+            }
+        }
+        return cyclic;
     }
 
     // Parents first: VariableDeclChecker and the override checks look into the superclass.
@@ -499,6 +570,31 @@
         context.reportErrorFor(new aq().f(name).f(" is declared more than once. First definition here: ").f(first.describe()).f(".").toString(), at);
     }
 
+    // Spells a cycle out from first, which must lie on it: A extends B and B extends A gives
+    // "A extends B extends A". A class that names itself gets a shorter message.
+    private static void reportCycle(Compiler context, ClassSymbol first, Map<ClassSymbol, ClassDecl> declOf) {
+        Identifier id = declOf.get(first).getIdentifier();
+        if (superclassOf(first) == first) {
+            context.reportErrorFor(new aq().f("Class ").f(id.getName()).f(" extends itself.").toString(), id);
+            return;
+        }
+        StringBuilder chain = new StringBuilder(id.getName());
+        ClassSymbol current = superclassOf(first);
+        while (current != first) {
+            chain.append(" extends ").append(declOf.get(current).getIdentifier().getName());
+            current = superclassOf(current);
+        }
+        chain.append(" extends ").append(id.getName());
+        context.reportErrorFor(new aq().f("Class ").f(id.getName()).f(" has a cyclic superclass chain: ")
+                .f(chain.toString()).f(".").toString(), id);
+    }
+
+    // The resolved superclass of a class, or null when it has none.
+    private static ClassSymbol superclassOf(ClassSymbol classSymbol) {
+        b.t superRef = classSymbol.getSuperRef();
+        return superRef instanceof b.H ? (ClassSymbol) ((b.H) superRef).d() : null;
+    }
+
     // Copies a runtime list into a java.util.List, for indexed loops and sizes.
     static List<Object> elements(b.a.b.v list) {
         final List<Object> out = new ArrayList<Object>();
